The tile strip decodes every image at full resolution just to draw a 64 dp thumbnail, and a tap rebinds every visible tile, so all of them are decoded again. With the large files in the unpacked tattoo folders this wastes memory and time, makes taps stutter and risks running out of memory. Tiles should be decoded only as large as the tile needs. A selection change should only refresh the tile that loses the highlight and the tile that gains it, without decoding either again. The overlay must still get the image at full resolution.

Every tile is drawn from load(position), which calls BitmapFactory.decodeResource or decodeFile with no options, so it yields the whole image at its native size. The ImageView that shows it is a fixed square of SizeUtils.dp2px(64) with an eighth of that as padding on each side. The visible image area is therefore three quarters of the tile, 48 dp. Whatever the source resolution is, the bitmap held in memory is the full one, and the view scales it down on every draw.

The tap handler makes this worse. It sets selectedPosition and calls notifyDataSetChanged, because the old tile's white background has to be cleared as well as the new one set. That rebinds every attached holder. Each rebind calls load again, so one tap costs a full-resolution decode of every visible tile plus one more for abdominalView.setTattoo. The header comment states all of this plainly: a fresh decode on every bind, and a rebind of every row.

There are two causes and I want to fix both for one purpose, making the strip light to show and to tap. Tiles should be subsampled to their display size, and a selection change should touch only the two tiles whose colour changes, without decoding anything for them.

For the first cause I take the standard two-pass decode. I read the bounds with inJustDecodeBounds, then pick an inSampleSize. The sample size grows by powers of two while both sides, divided by twice the current size, stay at or above the target edge. The target is tileSize - 2 * (tileSize / 8), the same arithmetic the padding uses, so the two cannot drift apart. Powers of two are what BitmapFactory handles exactly. Stopping before either side drops below the target keeps the thumbnail at least as sharp as the area it fills. I considered inScaled or createScaledBitmap, but both decode the full image first, which is exactly the cost I want to avoid.

Here is an example on a screen where dp2px(64) gives 192. The target is 192 - 2 * 24 = 144. For a 1080 by 1080 file, 540 and 270 are both at least 144, so the sample size becomes 4. At 8, 135 falls below 144, so it stops at 4. The tile now holds a 270 by 270 bitmap, about 0.29 MB at four bytes per pixel, where today it holds 1080 by 1080, about 4.67 MB. The overlay still calls load, which keeps passing null options, so the tattoo placed on the photo is unchanged.

To avoid writing the kind switch twice, both decodes go through one private decode(position, options) helper. load becomes decode(position, null). Both decodeResource and decodeFile accept null options with the same meaning as the overloads used today, so the overlay's behaviour does not change. For skeleton resources, decodeResource applies its usual density handling with options as well. The sampled size can therefore differ a little from the pure file arithmetic, but it still serves only as a bound on memory.

If the bounds pass fails, for example on an unreadable file, outWidth and outHeight stay at or below zero. The loop never runs, the sample size stays 1, and the second decode returns null just as decodeFile does today. setImageBitmap(null) then shows an empty tile, as it would now. No new failure mode appears.

For the second cause I use notifyItemChanged with a payload instead of notifyDataSetChanged. I considered plain notifyItemChanged without a payload. That would still route through the full bind, decode the thumbnail again, and let the default item animator cross-fade a replacement holder. Passing a private marker object makes RecyclerView call the three-argument onBindViewHolder with a non-empty payload list. In that case I only reset the background through a small bindSelection helper that the full bind also uses. The colour rule then lives in one place, and the thumbnail and click listener set earlier stay as they are. When RecyclerView merges our change with a pending full update, it passes an empty list, and the override falls back to the full bind, so nothing goes stale.

The click handler reads the previous selectedPosition before overwriting it. It notifies the previous tile only when that value is a real position in range and differs from the tapped one, then always notifies the tapped tile. The caller sets selectedPosition to -1 right after constructing the adapter, so the first tap finds -1 and notifies only the tapped tile. Tapping the selected tile again notifies it once with a payload, which rewrites the same white background and is harmless. I also switch the overlay load and the scroll to the local tapped value. That equals selectedPosition at that moment, so nothing changes for abdominalView, compareButton or recyclerView.

Here is a tap example. Tile 2 is selected and the user taps tile 5. Today every visible tile is decoded again at full size, and image 5 is decoded once more for the overlay. With the new lines, tiles 2 and 5 each get a payload bind that only sets TRANSPARENT and WHITE, and the single decode is the full-resolution one for setTattoo. Because item positions are preserved rather than invalidated, getAdapterPosition also keeps returning real positions during the layout that follows.

Besides the two bind paths and the decode helpers, a few supporting pieces are needed. The tile size moves into a tileSize instance field so the layout params, the padding and the thumbnail target share it, while SizeUtils stays in use. A java.util.List import is needed for the payload overload. Several comments become false and must be mended: the file header about decoding anew and rebinding every row, the load comment saying bind and click both call it, and the comment justifying the full rebind. The public fields, the constructor and getItemCount are untouched, so the caller's wiring compiles and behaves as before.

A test should pin down the sample size: 1080 against a target of 144 gives 4, and an image smaller than the target gives 1. It should check that a tap from position 2 to 5 dispatches payload changes only for 2 and 5, with no full data-set change. The payload bind must leave the existing drawable in place and set only the background. The overlay must still receive a bitmap at the file's full dimensions.

@@ -1,10 +1,12 @@
 /*
  * Builds a strip of 64 dp tiles, from three drawable resources when kind is 0 or otherwise from
- * the sorted image files of the folder that kind picks, decoding each tile's bitmap anew on every
- * bind. A tap stores selectedPosition and rebinds every row so only that tile has a white
- * background. It then hands a fresh decode of the same image to abdominalView, shows compareButton
- * and scrolls recyclerView to the tile. The caller must set those three public fields before the
- * first tap, because the click handler uses them directly.
+ * the sorted image files of the folder that kind picks. Each tile decodes its bitmap on a full
+ * bind, subsampled so it is no larger than the 48 dp image area needs. A tap stores
+ * selectedPosition and rebinds only the previously selected tile and the tapped one, with a
+ * payload that updates the background without decoding again, so only that tile has a white
+ * background. It then hands a full-resolution decode of the same image to abdominalView, shows
+ * compareButton and scrolls recyclerView to the tile. The caller must set those three public
+ * fields before the first tap, because the click handler uses them directly.
  */
 package com.bramerel.adjustbody;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists one tattoo set: kind 0 the built-in skeleton set, kinds 1–3 the images unzipped into the
@@ -36,6 +39,11 @@
      * The array order fixes the kind-0 positions; getItemCount reports its length for kind 0.
      */
     private static final int[] SKELETONS = {R.drawable.tattoo_skeleton_1, R.drawable.tattoo_skeleton_2, R.drawable.tattoo_skeleton_3};
+    /**
+     * Passed to notifyItemChanged when only the selection moved, so the bind updates the
+     * background and keeps the thumbnail already shown.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public AbdominalMusclesView abdominalView;
     public ImageButton compareButton;
     public RecyclerView recyclerView;
@@ -45,6 +53,10 @@
     public int selectedPosition = -1;
     private final Context context;
     private final int kind;
+    /**
+     * Edge of a tile in pixels; the image inside it gets three quarters of this after padding.
+     */
+    private final int tileSize = SizeUtils.dp2px(64);
     /**
      * Stays empty for kind 0 and when listFiles returns null, which happens when the folder is not
      * a directory or cannot be read; the adapter then has zero items.
@@ -70,44 +82,85 @@
     }
 
     /**
-     * Decodes a new bitmap on every call; bind and click both call it, so a tapped image is
-     * decoded once for its tile and once more for the overlay.
+     * Decodes the image at full resolution for the overlay; only the click handler calls it.
      */
     private Bitmap load(int position) {
-        return kind == 0 ? BitmapFactory.decodeResource(context.getResources(), SKELETONS[position])
-                : BitmapFactory.decodeFile(files[position].getPath());
+        return decode(position, null);
+    }
+
+    /**
+     * Decodes a tile-sized copy: the bounds are read first, then the image is subsampled by the
+     * largest power of two that still leaves both sides at least targetSize pixels.
+     */
+    private Bitmap loadThumbnail(int position, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(position, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(position, options);
+    }
+
+    private Bitmap decode(int position, BitmapFactory.Options options) {
+        return kind == 0 ? BitmapFactory.decodeResource(context.getResources(), SKELETONS[position], options)
+                : BitmapFactory.decodeFile(files[position].getPath(), options);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        int size = SizeUtils.dp2px(64);
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        image.setLayoutParams(new RecyclerView.LayoutParams(tileSize, tileSize));
         // An eighth of the size on each side, so with 64 dp the image gets 48 dp and the white
         // background shows as an 8 dp frame.
-        image.setPadding(size / 8, size / 8, size / 8, size / 8);
+        image.setPadding(tileSize / 8, tileSize / 8, tileSize / 8, tileSize / 8);
         return new Holder(image);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.image.setImageBitmap(load(position));
-        holder.image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        // The thumbnail only has to fill the padded image area, not the whole tile.
+        holder.image.setImageBitmap(loadThumbnail(position, tileSize - 2 * (tileSize / 8)));
+        bindSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current adapter position is read at tap time instead of the bound
                 // position, which can be stale for a recycled holder.
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind is needed because the old selection's white background must be
-                // cleared as well as the new one set.
-                notifyDataSetChanged();
-                abdominalView.setTattoo(load(selectedPosition));
+                int tapped = holder.getAdapterPosition();
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                // Only the old and the new selection change colour, so only those two tiles are
+                // rebound, and the payload keeps their thumbnails from being decoded again.
+                if (previous >= 0 && previous < getItemCount() && previous != tapped) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(tapped, SELECTION_PAYLOAD);
+                abdominalView.setTattoo(load(tapped));
                 compareButton.setVisibility(View.VISIBLE);
-                recyclerView.smoothScrollToPosition(selectedPosition);
+                recyclerView.smoothScrollToPosition(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means only the selection moved: the thumbnail and click listener already set
+        // for this position stay, and only the background is updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
